Ad downloads are fragile. If the connection stops partway, the next attempt always starts again from byte zero. If the stream ends early without an error, the short file is recorded as a good download. From then on its length matches the recorded size, so it is served indefinitely.

Downloads should be checked against the length the server announces. An interrupted download should continue from where it stopped on the next attempt, when the server allows that. A half-written file must never sit under the final name. Two requests for the same ad must not write into the same file at once.

Today DownloadThread opens the URL, calls connection.getContentLength() and discards the result. It then copies the stream straight into a FileOutputStream on savePath, the final file name, counting bytes in totalReadLen. When the loop ends it records totalReadLen under the "-size" key and savePath under the file name. The only integrity check is the one in getLocalAdFile, and it compares the file length with a size that was taken from the same truncated copy. If the server or a proxy closes the stream early, read returns -1 instead of throwing. The loop then ends normally, a short file is recorded with its own short length, success is reported, and getLocalAdFile keeps returning that broken file.

Take an example. A URL ends in /img/banner.jpg, the server announces 4,000,000 bytes, and the stream ends quietly after 3,000,000. Under the present lines, ".banner" gets size 3,000,000, the listener hears onAdDownloadSuccess, and every later download call returns the truncated path. If instead a read timeout hits at 3,000,000, the catch reports failure and nothing is recorded. The 3,000,000 bytes still sit under the final name, though, and the next attempt reopens it with a truncating FileOutputStream and fetches all 4,000,000 bytes again. On a slow mobile link that can mean an ad that never finishes.

So the download needs three things. It should know the expected length, write somewhere other than the final name until that length is reached, and keep what it has on failure so the next attempt can ask for the rest. HTTP already offers the last part: a Range request for "bytes=offset-" and a 206 response with a Content-Range header. That needs nothing beyond HttpURLConnection from the standard library.

I write into savePath plus a fixed ".part" suffix in the same ad folder. Keeping it in the same folder means renameTo is a rename within one file system, not a copy, and the partial bytes count toward the space limit that checkSpace enforces. That is right, because they really occupy storage. A subfolder would break checkSpace, which sums lengths and deletes entries without distinguishing directories.

To continue a partial file safely I need to know it belongs to the same remote file. The first request stores the announced content length under the name plus "-part-total", using the same int-valued setPreferenceInfo call the size already uses. When the server gives no length I store 0. On the next attempt a partial file is only continued when its length is greater than 0 and smaller than that stored total. Otherwise it is deleted and the download starts fresh. A range response is accepted only when the status is HTTP_PARTIAL and Content-Range parses as "bytes start-end/total", with start equal to the offset and total equal to the stored total. Anything else starts over. That covers a server that ignores Range and returns 200, one that answers 416, and a file that changed length on the server.

In those cases I disconnect and open a plain request rather than reuse a 200 body. Reusing it would be slightly cheaper, but then the two paths would differ in how they record the expected length. One extra request in a rare case is acceptable.

After the copy I compare the partial file's length with the expected length whenever that is known, meaning greater than zero. A mismatch throws an IOException, so the existing catch reports onAdDownloadFailed and the partial file stays. A longer-than-expected file also fails. The next attempt then finds offset greater than or equal to the stored total, throws the file away and starts over. When the server gives no length there is nothing to compare against, and the behaviour stays as it is: a stream that ends without error counts as complete.

Continuing the example under the new lines: the first attempt stores 4,000,000 as the part total and ends with 3,000,000 bytes in ".banner.part". The length check fails and the failure is reported. The next download call for the URL finds no recorded path, starts a thread, sees offset 3,000,000 below 4,000,000, and asks for "bytes=3000000-". If the server answers 206 with "bytes 3000000-3999999/4000000", the thread appends and reaches 4,000,000. The file is renamed to ".banner", and size 4,000,000 and the path are recorded. If the server answers 200, the partial is deleted, the whole file is fetched and the same checks apply.

The order of recording matters, because a player may call getLocalAdFile on another thread at any moment, and a size mismatch deletes the file. I delete any stale file at savePath, record the new size, rename, and then record the path. Before the rename the final name either does not exist or is gone, so getLocalAdFile returns null without harm. After the rename the size already matches. If the rename fails, the recorded size points at no file and getLocalAdFile still returns null. The part total is reset to 0 after success. The "-size" value stays an int cast of the file length, exactly what totalReadLen used to be for a fresh download. The stored format of the existing keys does not change, and the "-part-total" key is new.

Appending creates a new hazard that the current truncate-and-write code mostly hid. Two threads for the same URL would now interleave appends into one partial file. AdManager probably calls download more than once for the same ad, for example on repeated refreshes. So the singleton keeps a set of file names being downloaded, and a thread waits on it until the name is free. Once it holds the name, it first checks getLocalAdFile. If the earlier thread finished the file, it reports success without fetching anything. The name is released in a finally block, so an early return or any exception frees it. An interruption while waiting lands in the existing catch as a failure. The key is the file name rather than the URL, because different URLs with the same last segment already map to the same file and preference keys.

checkSpace must not delete a partial file that a thread is still writing. Deleting it would let the writer continue into an unlinked file and then fail the rename, losing the download. I mark such files as active when their name ends in the suffix and the remaining name is in the active set. The loop skips them, still counting them toward the total, and moves on to the next oldest file. Stale partials from failed downloads are ordinary candidates and go oldest first. The loop keeps its bounds of 10MB and files.length, and index now advances before the skip check so a skipped file cannot stall it.

Callers see the same contract. download still returns the cached path or null, and the listener is still called on the download thread. The visible differences are deliberate. A download that ends short of its announced length is now reported as a failure instead of a success. A retry may fetch only the missing bytes. A second request for an ad already being fetched waits and then reports success once the first has finished. The stale "On failure nothing is recorded" wording in the success path and the catch comment both need updating, as does the header comment.

A test should pin down several cases. A stream shorter than its Content-Length yields onAdDownloadFailed, a leftover partial file and no recorded path. A following attempt sends a Range header and ends with the full length recorded. A 200 reply to a Range request replaces the partial rather than appending to it. checkSpace leaves an active partial file in place while still deleting older complete files. The existing expectations, download returning null on a miss and the oldest file being removed once the folder is over 15MB, should hold unchanged.

@@ -3,8 +3,11 @@
  * a URL to a name. Preferences under "ad" hold that name's saved path, and under the name plus
  * "-size" its byte count. download returns a cached path when getLocalAdFile finds a file whose
  * length matches the recorded size. Otherwise it starts a DownloadThread and returns null, and the
- * outcome arrives later through AdDownloadListener. After each successful download, checkSpace
- * trims the folder on its own thread, oldest files first.
+ * outcome arrives later through AdDownloadListener. A download writes into a partial file next to
+ * the final one and gives it the final name only once its length matches what the server announced.
+ * A failed download keeps the partial file, and the next attempt for the same URL asks the server
+ * for the remaining bytes. Downloads of the same name run one after another. After each successful
+ * download, checkSpace trims the folder on its own thread, oldest files first.
  */
 package com.lorrerex.android.pad.ad;
 
@@ -16,14 +19,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdDownload {
 
     private static final String TAG = "adtest";
+
+    /**
+     * Suffix of the file a download writes into before it is complete. It stays in the ad folder
+     * after a failed download so that the next attempt can continue from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Preference key suffix for the full length announced for the partial file; 0 when unknown.
+     */
+    private static final String PART_TOTAL_KEY = "-part-total";
+
+    /**
+     * File names currently being downloaded. Guarded by itself.
+     */
+    private final Set<String> mActiveFiles = new HashSet<String>();
 
     /**
      * Lazily created shared instance; getInstance does no locking.
@@ -110,7 +132,8 @@
                 File localFolder = getAdSaveDir();
                 if (localFolder != null) {
                     // Without external storage this is the ad folder inside the app's files
-                    // directory, so only ad files count toward the limit and may be deleted.
+                    // directory, so only ad files and their partial downloads count toward the
+                    // limit and may be deleted.
                     File[] files = localFolder.listFiles();
                     for (File file : files) {
                         totalSize += file.length();
@@ -137,10 +160,16 @@
                         // 16MB held in four 4MB files, oldest first; deleting one leaves 12MB,
                         // still over, and deleting a second leaves 8MB, so the loop ends.
                         while (totalSize > 10485760 && index < files.length) { // 10MB
-                            long tmp = files[index].length();
-                            files[index].delete();
+                            File candidate = files[index];
+                            index++;
+                            // A partial file that a running download is still writing stays; it
+                            // counts toward the total and the next oldest file goes instead.
+                            if (isActivePartFile(candidate)) {
+                                continue;
+                            }
+                            long tmp = candidate.length();
+                            candidate.delete();
                             totalSize -= tmp;
-                            index++;
                         }
 
                     }
@@ -215,7 +244,87 @@
     }
 
     /**
+     * True for a partial file whose download is running right now.
+     */
+    private boolean isActivePartFile(File file) {
+        String name = file.getName();
+        if (!name.endsWith(PART_SUFFIX)) {
+            return false;
+        }
+        String adFileName = name.substring(0, name.length() - PART_SUFFIX.length());
+        synchronized (mActiveFiles) {
+            return mActiveFiles.contains(adFileName);
+        }
+    }
+
+    /**
+     * Waits until no other thread downloads this name, then claims it.
+     */
+    private void acquireAdFile(String adFileName) throws InterruptedException {
+        synchronized (mActiveFiles) {
+            while (mActiveFiles.contains(adFileName)) {
+                mActiveFiles.wait();
+            }
+            mActiveFiles.add(adFileName);
+        }
+    }
+
+    private void releaseAdFile(String adFileName) {
+        synchronized (mActiveFiles) {
+            mActiveFiles.remove(adFileName);
+            mActiveFiles.notifyAll();
+        }
+    }
+
+    /**
+     * Opens a connection with the download timeouts. A positive offset asks the server for the
+     * bytes from that offset on.
+     */
+    private URLConnection openAdConnection(String adUrl, long offset) throws IOException {
+        URL url = new URL(adUrl);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * True when the server answered a range request with the rest of the same file: status 206 and
+     * a Content-Range that starts at offset and names expectedTotal as the full length.
+     */
+    private boolean isResumeAccepted(URLConnection connection, long offset, long expectedTotal)
+            throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return false;
+        }
+        int dashIndex = range.indexOf('-');
+        int slashIndex = range.indexOf('/');
+        if (dashIndex < 0 || slashIndex < dashIndex) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(range.substring(6, dashIndex).trim());
+            long total = Long.parseLong(range.substring(slashIndex + 1).trim());
+            return start == offset && total == expectedTotal;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each thread downloads one URL and reports to one listener, both fixed in the constructor.
+     * Threads for the same file name run one after another, and a later one continues the partial
+     * file an earlier failed one left behind.
      */
     private class DownloadThread extends Thread {
 
@@ -233,34 +342,90 @@
             FileOutputStream fos = null;
             String fileName = getAdFileName(mAdUrl);
             String savePath = getAdSavePath(mAdUrl);
+            // savePath is inside the folder getAdSaveDir returns, app-private or external; the
+            // partial file sits next to it so the final rename stays within one folder.
+            File partFile = new File(savePath + PART_SUFFIX);
+            boolean acquired = false;
             try {
-                URL url = new URL(mAdUrl);
-                URLConnection connection = url.openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(20000);
+                // Waits while another thread downloads the same name. If that download left a valid
+                // file, it is reported as a success without fetching it again.
+                acquireAdFile(fileName);
+                acquired = true;
+                if (getLocalAdFile(mAdUrl) != null) {
+                    Trace.i(TAG, "ad already download");
+                    if (mAdDownloadListener != null) {
+                        mAdDownloadListener.onAdDownloadSuccess(mAdUrl);
+                    }
+                    return;
+                }
+
+                long offset = partFile.exists() ? partFile.length() : 0;
+                long expectedTotal = Preference.getPreferenceLong(WoleApplication.context, "ad",
+                        fileName + PART_TOTAL_KEY);
+                // A partial file is continued only when the full length of its download is known and
+                // still larger than what is stored; otherwise it is thrown away.
+                if (offset > 0 && offset >= expectedTotal) {
+                    partFile.delete();
+                    offset = 0;
+                }
+                URLConnection connection = openAdConnection(mAdUrl, offset);
+                boolean append = false;
+                if (offset > 0) {
+                    append = isResumeAccepted(connection, offset, expectedTotal);
+                    if (!append) {
+                        // The server sent the whole file or a different one; start over.
+                        Trace.i(TAG, "resume refused, download from start");
+                        if (connection instanceof HttpURLConnection) {
+                            ((HttpURLConnection) connection).disconnect();
+                        }
+                        partFile.delete();
+                        offset = 0;
+                        connection = openAdConnection(mAdUrl, 0);
+                    }
+                }
                 bis = new BufferedInputStream(connection.getInputStream());
-                connection.getContentLength();
-                // savePath is inside the folder getAdSaveDir returns, app-private or external, so the
-                // recorded savePath points at the written file.
-                fos = new FileOutputStream(savePath);
+                long expectedLength;
+                if (append) {
+                    Trace.i(TAG, "resume download at:" + offset);
+                    expectedLength = expectedTotal;
+                } else {
+                    int contentLength = connection.getContentLength();
+                    expectedLength = contentLength;
+                    // Remembered so that a later attempt can continue this file. 0 stands for an
+                    // unknown length, which keeps the partial file from being continued.
+                    Preference.setPreferenceInfo("ad", WoleApplication.context, fileName + PART_TOTAL_KEY,
+                            contentLength > 0 ? contentLength : 0);
+                }
+                fos = new FileOutputStream(partFile, append);
                 byte[] buffer = new byte[4096];
                 int readLen = 0;
-                int totalReadLen = 0;
                 while ((readLen = bis.read(buffer)) > 0) {
                     fos.write(buffer, 0, readLen);
-                    // totalReadLen counts the bytes actually written, which becomes the size
-                    // getLocalAdFile later compares against the file length.
-                    totalReadLen += readLen;
                 }
                 fos.flush();
                 bis.close();
                 fos.close();
 
-                // Path and size are recorded only after the stream is fully copied and closed. On
-                // failure nothing is recorded, so getLocalAdFile returns null for this URL. The size
-                // goes in first: a player that finds the path then finds its size, and keeps the file.
-                Preference.setPreferenceInfo("ad", WoleApplication.context, fileName + "-size", totalReadLen);
+                // A stream can end early without an exception. When the full length is known, a
+                // short or long file counts as a failure; a short one is kept for the next attempt.
+                long partLength = partFile.length();
+                if (expectedLength > 0 && partLength != expectedLength) {
+                    throw new IOException("incomplete download:" + partLength + "/" + expectedLength);
+                }
+
+                // The path is recorded only after the complete file has its final name, so on any
+                // failure getLocalAdFile returns null for this URL. The size goes in first: a player
+                // that finds the path then finds its size, and keeps the file.
+                File adFile = new File(savePath);
+                if (adFile.exists()) {
+                    adFile.delete();
+                }
+                Preference.setPreferenceInfo("ad", WoleApplication.context, fileName + "-size", (int) partLength);
+                if (!partFile.renameTo(adFile)) {
+                    throw new IOException("rename failed:" + adFile.getAbsolutePath());
+                }
                 Preference.setPreferenceInfo("ad", WoleApplication.context, fileName, savePath);
+                Preference.setPreferenceInfo("ad", WoleApplication.context, fileName + PART_TOTAL_KEY, 0);
 
                 // Runs after the new file is recorded; that file has the newest modified time, so
                 // it is the last candidate for deletion.
@@ -270,9 +435,10 @@
                     mAdDownloadListener.onAdDownloadSuccess(mAdUrl);
                 }
             } catch (Exception e) {
-                // Any exception, including a malformed URL or a connect or read timeout, lands
-                // here. The streams are closed in this branch because the success path closes them
-                // only after the copy finishes.
+                // Any exception, including a malformed URL, a connect or read timeout or a length
+                // that does not match, lands here. The streams are closed in this branch because the
+                // success path closes them only after the copy finishes. The partial file stays so
+                // the next attempt can continue it.
                 Trace.i(TAG, "download exception:" + e.toString());
                 if (mAdDownloadListener != null) {
                     mAdDownloadListener.onAdDownloadFailed(mAdUrl);
@@ -291,6 +457,10 @@
                         e1.printStackTrace();
                     }
                 }
+            } finally {
+                if (acquired) {
+                    releaseAdFile(fileName);
+                }
             }
         }
     }
